Horizon correction takes several separate native calls that every caller has to put together in the right order. To apply the algorithm's correction, a caller commits the quaternion data, checks the returned int against CommitRet, fetches the suggested result and applies it. To apply a hand-picked angle, it fetches a result and applies it. When the commit fails there is no standard fallback. The corrector should offer these steps as single operations: apply the suggestion, apply a manual angle, or try the suggestion and fall back to a given angle. CommitRet should also be able to classify a code and give its name.

Today the corrector is a thin shell. Each public method forwards to one native call. `commitQuat` returns a raw int, and the comment above it says callers compare that value against the `CommitRet` constants. `getAlgoSuggestedCorrectorResult` and `getManualAngleResult` each wrap a fresh native handle in a new `HorizonCorrectResult`. Nothing takes effect until someone passes that result to `applyCorrectResult`. The corrector therefore has all the pieces of a correction, but it never carries one out. Every caller has to repeat the same sequence, and it is easy to get wrong, for example by applying the suggestion without checking that the commit returned `SUCCESS`.

The status handling is also minimal. `CommitRet` is a bag of five int constants. It has no way to ask whether a code means success, or whether a failure came from the quaternion data rather than from the direction falling outside the algorithm's range. Any caller that wants a readable name for a code has to write its own switch over the same constants.

I want to keep the existing surface exactly as it is and build on it. `commitQuat`, `applyCorrectResult`, `getManualAngleResult` and the rest stay untouched, because callers use them today. The rendering model hands out correctors through a `new HorizontalCorrector(wrap, "HorizontalCorrector")` constructor and passes them back to native code through `nativeSetHorizontalCorrector`. Neither of those depends on anything I touch. Everything new is additive: three instance methods and three static helpers on `CommitRet`.

The first operation applies a manual angle in one step. It calls `getManualAngleResult`, passes the result to `nativeApplyCorrectResult`, and returns the same result object. Returning it matters because of the second constructor, which seeds a corrector from a cached `HorizonCorrectResult`. Whoever applies a manual angle probably wants to keep that result as the cache for a later corrector. Without the return value they would have to ask `getCurrentResult` for yet another wrapper. Because `getManualAngleResult` creates a new wrapper on every call, each call of the new method also yields its own object. That matches how the class behaves elsewhere.

The second operation commits and applies the suggestion. It calls `nativeCommitQuat`, and only when the code is `SUCCESS` does it fetch the suggested result and apply it. It returns the commit code unchanged, so a caller that switches over `CommitRet` values today can switch over this one the same way. On any failure nothing is applied and the current result stays as it was. I considered having it throw on failure instead. The class consistently reports commit outcomes as ints, though, and an exception would force every caller into a different error style for one method, so I keep the int.

The third operation is the fallback. It tries the automatic path first, and if that does not end in `SUCCESS` it applies the result for a caller-supplied angle. One case needs care: a corrector built from input parameters and a cached result has no quaternion data. Committing on it would probably just produce `QUAT_LIST_EMPTY` from the native side, but I would rather not rely on that. So the method checks `nativeHasQuatData` first. When there is no data it skips the commit, treats the outcome as `QUAT_LIST_EMPTY`, and applies the fallback angle. The returned code then still tells the caller why the manual path was taken, and the value comes from the existing constant set rather than a new one.

For `CommitRet` I add three helpers. `isSuccess` returns true only for `SUCCESS`. `isQuatDataError` returns true for `QUAT_LIST_EMPTY` and `QUAT_DATA_NOT_VALID`, the two codes that point at the input data rather than at the algorithm's range or an unknown failure. `nameOf` maps each of the five known codes to its constant name. Any other value maps to "UNKNOWN_ERROR". The existing comment already states that the five values are distinct, so the switch has no duplicate labels, and the constants are compile-time `final static int` fields, so they are legal case labels. I use `isSuccess` inside the new instance methods rather than comparing against zero inline, so the success test lives in one place.

Here is how the paths play out. Take a corrector with quaternion data whose native commit returns -10. Today a caller gets -10 from `commitQuat` and must decide on its own what to do. With the new methods, `commitAndApplySuggested()` returns -10 and applies nothing. `correctOrFallback(0.0)` also returns -10, but it applies the result for angle 0.0. `CommitRet.nameOf(-10)` gives "DIRECTION_OUT_OF_ALGO_RANGE", and `isQuatDataError(-10)` is false.

A corrector seeded from a cache behaves differently. There `correctOrFallback(3.5)` never calls the native commit, returns -1, and applies the result for 3.5. `nameOf(-1)` gives "QUAT_LIST_EMPTY" and `isQuatDataError(-1)` is true. An out-of-set value such as -5 gives "UNKNOWN_ERROR" from `nameOf`, false from both predicates, and it also triggers the fallback, since it is not `SUCCESS`.

Some comments have to follow. The class header ends by saying `commitQuat` reports its outcome as an int from `CommitRet`. That stays true, but the header should now also mention that `CommitRet` classifies and names codes, and that combined steps exist. The comment on `commitQuat` gains a pointer to the helpers and a note that it only commits. The `CommitRet` comment still correctly lists the five distinct values. It should now add that the new instance methods return the same codes and that unknown values are named "UNKNOWN_ERROR".

I deliberately leave the render-aspect methods alone. `SwapRenderAspect` and `GetCurrentRenderAspect` are independent of the commit-and-apply flow, and folding them in would mean guessing at what the aspect value encodes. I also keep calling the private native methods directly, as the existing public wrappers do, except where an existing public method already performs the wrapping I need.

A test should pin down four things. First, `commitAndApplySuggested` applies the suggestion exactly when the commit returns 0, and never otherwise. Second, `correctOrFallback` applies the manual angle for every non-zero code and skips the commit entirely when `HasQuatData` is false, returning -1. Third, `applyManualAngle` returns a result equal in effect to what `getCurrentResult` reports afterwards. Fourth, `nameOf` and the two predicates give the expected answers for all five constants and for a value outside them.

@@ -3,7 +3,10 @@
  * data plus input parameters, or from input parameters plus a previously obtained result, and
  * every public method forwards to one native call. Methods that return results or parameters wrap
  * the returned native handle in a new Java object on each call, so two calls give two distinct
- * wrappers. commitQuat reports its outcome as an int from CommitRet.
+ * wrappers. commitQuat reports its outcome as an int from CommitRet, which can also classify and
+ * name those codes. On top of the single native calls, the corrector offers combined steps that
+ * commit and apply the algorithm's suggestion, apply a manual angle, or try the former and fall
+ * back to the latter when the commit does not succeed.
  */
 package com.melsatra.graphicpath.render.util;
 
@@ -73,7 +76,8 @@
 
     /**
      * Returns SUCCESS (0) or one of the negative CommitRet codes; callers compare the value
-     * against those constants.
+     * against those constants or pass it to CommitRet.isSuccess and CommitRet.nameOf. This only
+     * commits; commitAndApplySuggested also applies the algorithm's suggested result.
      */
     public final int commitQuat() {
         return nativeCommitQuat();
@@ -99,8 +103,46 @@
     }
 
     /**
+     * Computes the result for the given target angle and applies it to this corrector. The applied
+     * result is returned so the caller can keep it, for example as the cache for a later corrector.
+     */
+    public final HorizonCorrectResult applyManualAngle(double targetAngle) {
+        HorizonCorrectResult result = getManualAngleResult(targetAngle);
+        nativeApplyCorrectResult(result);
+        return result;
+    }
+
+    /**
+     * Commits the quaternion data and, only when the commit returns SUCCESS, applies the result
+     * suggested by the algorithm. The commit code is returned unchanged; on any failure the current
+     * result is left as it was.
+     */
+    public final int commitAndApplySuggested() {
+        int ret = nativeCommitQuat();
+        if (CommitRet.isSuccess(ret)) {
+            nativeApplyCorrectResult(getAlgoSuggestedCorrectorResult());
+        }
+        return ret;
+    }
+
+    /**
+     * Tries the automatic correction first. When there is no quaternion data, or the commit does
+     * not succeed, the result for fallbackAngle is applied instead. Returns the commit code, or
+     * QUAT_LIST_EMPTY when no commit was attempted because there is no quaternion data.
+     */
+    public final int correctOrFallback(double fallbackAngle) {
+        int ret = nativeHasQuatData() ? commitAndApplySuggested() : CommitRet.QUAT_LIST_EMPTY;
+        if (!CommitRet.isSuccess(ret)) {
+            applyManualAngle(fallbackAngle);
+        }
+        return ret;
+    }
+
+    /**
      * Status codes of commitQuat: zero is success, every other value is negative, and all five
-     * values are distinct (-10, -11, -1, 0, -1000).
+     * values are distinct (-10, -11, -1, 0, -1000). commitAndApplySuggested and correctOrFallback
+     * return the same codes. The static helpers classify and name a code; any value outside these
+     * five is named "UNKNOWN_ERROR".
      */
     public static class CommitRet {
         public final static int DIRECTION_OUT_OF_ALGO_RANGE = -10;
@@ -108,5 +150,38 @@
         public final static int QUAT_LIST_EMPTY = -1;
         public final static int SUCCESS = 0;
         public final static int UNKNOWN_ERROR = -1000;
+
+        /**
+         * True only for SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True when the failure comes from the quaternion data itself (empty or not valid), as
+         * opposed to the direction being outside the algorithm's range or an unknown error.
+         */
+        public static boolean isQuatDataError(int code) {
+            return code == QUAT_LIST_EMPTY || code == QUAT_DATA_NOT_VALID;
+        }
+
+        /**
+         * Name of the constant for a known code; any other value gives "UNKNOWN_ERROR".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DIRECTION_OUT_OF_ALGO_RANGE:
+                    return "DIRECTION_OUT_OF_ALGO_RANGE";
+                case QUAT_DATA_NOT_VALID:
+                    return "QUAT_DATA_NOT_VALID";
+                case QUAT_LIST_EMPTY:
+                    return "QUAT_LIST_EMPTY";
+                case SUCCESS:
+                    return "SUCCESS";
+                default:
+                    return "UNKNOWN_ERROR";
+            }
+        }
     }
 }
